When a show is invalidated after one of its episodes is added to the history, its entry disappears from the cached watched shows, but reading the cache still returns the remaining shows as if they were the full list. The show then looks unwatched, and nothing prompts a reload. Reading the watched shows after an invalidation should return null until every invalidated show has been added again, explicitly removed, or the cache is cleared. Callers should also be able to learn which shows are missing. Plain removal, sync times and hidden shows should behave as they do today.

The cache gives two different events the same treatment. `invalidate` is only another name for `removeWatchedShows`, yet its comment says it is used after an episode of a show was added to the history. Removal means that the show no longer belongs in the watched list. Invalidation means that the show certainly belongs there, but that its cached entry is out of date. Once the entry is gone, nothing in the cache records which of the two happened.

The effect surfaces in `getWatchedShows`, which returns a copy of whatever the map holds and returns null only when there is no map. `WatchedShowRepository` reads it as `cache.getWatchedShows() ?: run { ... }` and calls `addWatchedShows(results, null)`, so a null result is what leads it to load. A non-null map with a gap in it is therefore accepted as the answer, and the show the user has just watched is missing from it.

Take a cache holding shows 7 and 8, and call `invalidate` with the set of 7. At present the map keeps only 8, `watchedSyncTime` becomes the current time, and `getWatchedShows` returns a map with the single entry 8. With the new behaviour the map and the time end up the same, but 7 is remembered as invalidated and `getWatchedShows` returns null. When `addWatchedShows` later receives a fresh show 7, the id is forgotten and the next read returns both shows.

The second case is easier to miss. With the same cache of 7 and 8, suppose that the first episode of show 9 is added to the history and `invalidate` receives the set of 9. No key matches, so today the read returns 7 and 8 and says nothing of 9. The list is just as incomplete as in the first case, so I record every id passed in, not only those that had an entry. The present code already stamps the time when no id matched, so treating a miss as a real invalidation fits what it does.

The shortest alternative is to let `invalidate` set `watchedShows` to null. That would also force a load, but it throws away every entry that is still good. It is also unsafe if a caller follows the invalidation by adding only the refreshed show, because `addWatchedShows` would create a new map with that one show and the next read would present it as the full list. Keeping the map and remembering the missing ids works for a single refreshed show and for a full load alike.

Another option is to leave the old entry in place and mark it as stale. I decide against it because the entry is known to be wrong, and the comment on `invalidate` promises that it is dropped. Keeping it would also do nothing for show 9, which never had an entry. A separate set of ids, `invalidatedShows`, covers both cases, and it can be an ordinary mutable set because every access to it happens under the same mutex as the rest.

Null on its own does not tell a caller whether the cache is empty or merely has gaps. I therefore add `getInvalidatedShows`, which returns a copy of the pending ids. A caller that can load individual shows can use it to refresh just those, while a caller that only knows the null check keeps working without it. It returns an empty set when nothing is pending, because there is no need for a third state there.

`invalidate` and `removeWatchedShows` still share the work of removing keys and stamping the time, so I move that into a private helper, `dropWatchedShows`. The mutex from kotlinx.coroutines is not reentrant, which means `invalidate` cannot take the lock and then call `removeWatchedShows`. The helper takes no lock itself and its comment says that the caller must hold it. It returns false for an empty input or a missing map, the two cases in which nothing happens today, and `invalidate` records ids only when it returns true. Without a map, the next read returns null anyway.

The pending ids need three ways out. `addWatchedShows` forgets the ids it has just stored and leaves the others, so after invalidating 7 and 9, adding 7 alone still yields null. `removeWatchedShows` forgets the ids it is given, since a show that is deliberately removed is no longer a gap. `clear` empties the set together with the map, otherwise ids from before the clear would block reads of a freshly filled cache.

One cost remains. If a full load does not bring back an invalidated show, its id stays pending and each read returns null until the show is added or removed, or the cache is cleared. `addWatchedShows` cannot settle this by itself, because it has no way to know whether its input is the whole list or a part of it. I prefer a repeated load to a list that silently lacks a show. A load that starts before the invalidation and finishes after it can still store an older entry and settle the id, and solving that would need cooperation from the callers.

I keep the sync time as it is. `invalidate` still stamps the current time when there is a map, and `getWatchedSyncTime` still returns it while `getWatchedShows` returns null. An add with a null `syncTime` then keeps the time of the invalidation, which is reasonable for data loaded after it. The comments also need care: the header says that null means nothing is cached, and the one on `clear` says that the getters return null, which is not true of the new getter. The `watchedShows` property itself remains the raw map, so code that reads it directly, if there is any, does not get the null.

Tests should pin down the two examples with 7, 8 and 9, and the partial refresh in which one of two invalidated ids is added back. They should check that `removeWatchedShows` on 7 alone still returns the map with 8, and that removing a pending id makes the remaining map readable again. They should also cover `invalidate` on an empty cache followed by an add, which must return the added shows, and `clear` after an invalidation, which must leave `getInvalidatedShows` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory copies of the watched shows and the hidden show ids, each with its last sync
  * time. One Mutex guards every read and write, and the getters return copies, so callers never
- * touch the live collections. Null means nothing is cached.
+ * touch the live collections. Null means nothing is cached or, for the watched shows, that some
+ * were invalidated and not added again, so that the cached list has gaps.
  */
 package unnamed
 
@@ -18,23 +19,33 @@
     private val mutex = Mutex()
     var watchedShows: ConcurrentHashMap<TraktId, WatchedShow>? = null
     var watchedSyncTime: ZonedDateTime? = null
+    // Ids passed to invalidate and neither added nor removed since. While any are left,
+    // watchedShows lacks shows that the user has watched and must not pass for the full list.
+    private val invalidatedShows = mutableSetOf<TraktId>()
     var hiddenShows: MapBackedSet<TraktId>? = null
     var hiddenSyncTime: ZonedDateTime? = null
 
     /**
-     * Drops everything, so the getters return null until the next add.
+     * Drops everything, so the getters return null until the next add. The invalidated ids are
+     * forgotten too, and getInvalidatedShows returns an empty set.
      */
     suspend fun clear() {
         mutex.withLock {
             watchedShows = null
             watchedSyncTime = null
+            invalidatedShows.clear()
             hiddenShows = null
             hiddenSyncTime = null
         }
     }
 
+    /**
+     * Returns null when the shows have to be loaded: either nothing is cached, or an invalidated
+     * show has not been added again. getInvalidatedShows tells the two cases apart.
+     */
     suspend fun getWatchedShows(): Map<TraktId, WatchedShow>? {
         return mutex.withLock {
+            if (invalidatedShows.isNotEmpty()) return@withLock null
             watchedShows?.let {
                 it.toMap()
             }
@@ -57,16 +68,44 @@
         return mutex.withLock { hiddenSyncTime }
     }
 
-    /** The name TraktSyncManager drops a show's cached watched entry by, after an episode of it was added to the history. */
-    suspend fun invalidate(showIds: Set<TraktId>) = removeWatchedShows(showIds)
+    /**
+     * The name TraktSyncManager drops a show's cached watched entry by, after an episode of it was
+     * added to the history. The show is still watched, only its entry is out of date, so
+     * getWatchedShows returns null until each id is added again or removed for good.
+     */
+    suspend fun invalidate(showIds: Set<TraktId>) {
+        mutex.withLock {
+            // Ids without an entry count too, since a first episode makes a new show watched.
+            // Without a map the next read returns null anyway, so nothing is recorded.
+            if (dropWatchedShows(showIds)) invalidatedShows.addAll(showIds)
+        }
+    }
+
+    /**
+     * The ids that keep getWatchedShows from returning the cached shows. Empty when none are
+     * pending, also when nothing is cached at all.
+     */
+    suspend fun getInvalidatedShows(): Set<TraktId> {
+        return mutex.withLock { invalidatedShows.toSet() }
+    }
+
+    /**
+     * Removes the entries and stamps the current time, even when no id matched. Returns false and
+     * changes nothing if there are no ids or no map. The caller must hold the mutex.
+     */
+    private fun dropWatchedShows(showIds: Set<TraktId>): Boolean {
+        if (showIds.isEmpty()) return false
+        val cache = watchedShows ?: return false
+        cache.keys.removeAll(showIds)
+        watchedSyncTime = getNowUtc()
+        return true
+    }
 
     suspend fun removeWatchedShows(showIds: Set<TraktId>) {
-        return mutex.withLock {
-            if (showIds.isEmpty()) return@withLock
-            // removeAll returns a non-null Boolean, so only a missing map skips the next step,
-            // which stamps the current time even when no id matched.
-            watchedShows?.let { it.keys.removeAll(showIds) } ?: return@withLock
-            watchedSyncTime = getNowUtc()
+        mutex.withLock {
+            dropWatchedShows(showIds)
+            // A show that is removed for good no longer leaves a gap.
+            invalidatedShows.removeAll(showIds)
         }
     }
 
@@ -86,6 +125,8 @@
             // associateBy keeps the last entry per id, so if two incoming shows have id 7, the
             // second one is cached.
             cache += watchedShows.associateBy { it.traktId }
+            // Only the incoming shows are current again, any other invalidated id stays pending.
+            invalidatedShows.removeAll(showIds)
 
             // A null syncTime stores the shows but keeps the old time.
             syncTime?.let { this.watchedSyncTime = it }
